When the main screen is recreated after a configuration change or after the system reclaims the process, it always jumps back to the home tab, so a user who was on "我的课程", "能力测试" or "我的" loses their place. After a restore, the screen should reopen the tab that was showing, provided that tab still passes the same login check a tap on it would.

Today initData does distinguish a restore from a fresh start, but only to find the page fragments by tag. It then calls setButtomNavigation with no knowledge of the saved state, and that method ends with an unconditional mViewPager.setCurrentItem(0). The comment above that call admits the screen goes to the home page whether new or restored. Nothing records which page was showing, so the tab is lost on every rotation or process restore, even though the fragments themselves come back.

The fix has two halves. First, the activity saves the pager's current item in onSaveInstanceState under its own key, after calling super so the fragment state the tag lookup relies on is still written. Second, initData reads that value from savedInstanceState (0 when there is no saved state or no entry) and passes it to setButtomNavigation, which now takes the starting tab. I keep the existing setCurrentItem(0) as the baseline and only then move to the saved tab. I could instead restore the tab by calling tablayout.setCurrentTab, but the pager only follows the tab bar through the tab-select listener. Moving the pager makes onPageSelected update the highlight, the same path every other page change uses.

Login is the main edge case. A user may have been on tab 2 when the state was saved and then had their session end before the restore. A tap on any tab above 0 goes through UserData.getInstance().isLogin(true), and the restored tab should get the same treatment. So the move happens only when startTab is greater than 0, less than mTitles.length, and isLogin(true) passes. Otherwise the pager stays on page 0, which is what a failed tap also leaves. The bound on mTitles.length guards against an odd saved value. I use mTitles rather than mFragementList because that list grows by four each time initData runs. A saved 0 needs no check at all.

For example, with page 2 saved, the present lines land on page 0 and highlight "首页". The new lines land on page 2 and highlight "能力测试" when the user is still logged in, and stay on page 0 when they are not. For a fresh start from open(), startTab is 0 and the result is page 0 as before, so the comment in open stays true. The comment at the end of setButtomNavigation has to change, because it would otherwise still claim a restored screen goes home.

A test should recreate the activity while signed in, after selecting tab 3, and check that the pager and tablayout both report 3. It should also check that a restore with no signed-in user lands on 0, and that a fresh launch, as the existing Robolectric setup does, still starts on 0.

@@ -109,10 +109,12 @@
         // With four pages, a limit of 4 covers the three pages beside the current one, so no page
         // is torn down when it leaves the screen.
         mViewPager.setOffscreenPageLimit(4);
-        setButtomNavigation();
+        // After state restore, reopen the tab that was showing when the state was saved.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        setButtomNavigation(startTab);
     }
 
-    private void setButtomNavigation() {
+    private void setButtomNavigation(int startTab) {
         // TabEntity takes the title, then the selected icon, then the normal icon, all read at the
         // same index.
         for (int i = 0; i < mTitles.length; i++) {
@@ -161,8 +163,23 @@
 
             }
         });
-        // Starts on the home page whether the activity is new or restored.
+        // Starts on the home page when the activity is new. After a restore it returns to the saved
+        // tab if that tab exists and, for any tab but the first, the login check still passes.
         mViewPager.setCurrentItem(0);
+        if (startTab > 0 && startTab < mTitles.length && UserData.getInstance().isLogin(true)) {
+            mViewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Key under which the open tab is kept across state save and restore.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     /**
